A user folder whose parent is missing from the folder list disappears from the picker together with everything nested under it, so the user cannot choose it. Such folders should appear as top-level user folders, with their own subfolders still nested beneath them.

mapUserFolders groups the user folders by their raw parentId, and the tree is then built starting from the null key. A folder whose parentId points to a folder that is not in the list ends up under a key that the walk never reaches. The existing comment admits this: the folder is dropped. Its descendants go with it, because they can only be reached through it. A picker that silently hides a folder the user owns is worse than one that shows it at a slightly wrong level.

I fix this in the grouping rather than in buildFolderTree. If a parentId that names no listed folder is replaced by null in the key, the orphan becomes an ordinary root and the recursion needs no special case. The alternative is to collect unreached folders after the walk and append them, but that needs extra bookkeeping and puts them outside the name order that the tree applies to siblings. Orphans should sort among the other roots. The grouping moves into a small helper that first collects the ids of all listed user folders, so the position of a parent in the input does not matter.

Take "Invoices" with id 7 and no parent, and "Archive" with id 12 and parent 99, where no folder 99 is listed. Today the map is null to [Invoices] and 99 to [Archive], so only Invoices comes out. With the new grouping it is null to [Invoices, Archive], and the sorted result is Archive, then Invoices. If a folder "Old" has parent 12, it stays under key 12 and now follows Archive. When every parentId is either null or listed, the keys are the same as today.

Folders whose parentIds form a cycle remain unreachable, since each parent is listed; I leave that alone and say so in the comment. The promoted folder should probably carry no parent id or name in its dialog entry, like any root, which a test should confirm. Tests should also pin the orphan's place among the roots, its nested child, and an unchanged result for a complete tree. Both ToolbarManager and DialogChangeFolder call map, so both receive the additional entries.

@@ -100,15 +100,30 @@
             .filterIsInstance<Folder.UserFolder>()
 
         // Root folders group under the null key. A folder whose parentId names no folder in this
-        // list is never reached from the root, so it is dropped.
+        // list joins them, so it stays in the result along with its subtree.
         val foldersByParent: Map<UserFolderIdentifier?, List<Folder.UserFolder>> =
-            userFolders.groupBy { it.parentId }
+            groupByListedParent(userFolders)
 
         return buildFolderTree(
             folderMap = foldersByParent,
             parentId = null,
             parentName = null
         )
+    }
+
+    /**
+     * Keys each folder by its parent id, or by null when it has no parent or the parent is not in
+     * the list. Folders whose parent ids form a cycle keep those ids and are not reached from the
+     * root.
+     */
+    private fun groupByListedParent(
+        userFolders: List<Folder.UserFolder>,
+    ): Map<UserFolderIdentifier?, List<Folder.UserFolder>> {
+        val listedIds = userFolders.map { it.id }.toSet()
+
+        return userFolders.groupBy { folder ->
+            folder.parentId?.takeIf { it in listedIds }
+        }
     }
 
     // Children sorted by name, each one followed by its own subtree.
